The creation location a job reports when it finishes is picked by a fixed position in the stack trace of the thread that builds it. That position means different things depending on the runtime's stack capture frames, on whether the job was built directly or through the executor's convenience wrapper, and on whether a subclass adds its own constructor frame. The logged location is therefore often the wrong method. The reported origin should be the code that actually asked for the work, whatever sits between it and the job. When no such frame can be found, the current fallback should stay.

Today `callerLocation` takes the trace from `Thread.currentThread().getStackTrace()` in the constructor and returns element 4 if the trace is long enough. Otherwise it steps down to the highest index that exists. The number 4 carries a fixed assumption about how many frames sit above the interesting one. That assumption is fragile, because the top of a trace is made of stack capture machinery and this class's own frames, and neither has a fixed depth.

Take the direct case, for example a session manager method `m` that calls `new Job(new Runnable() {...})`. On Android the trace typically starts with `dalvik.system.VMStack.getThreadStackTrace`, then `java.lang.Thread.getStackTrace`, then `Job.<init>`, then `m`. Element 3 is `m`, and element 4 is whoever called `m`. On a plain JVM there is no VMStack frame, so element 1 is `Job.<init>` and element 2 is `m`. Element 4 is then two frames above the creator. Now take the wrapper path, where the executor's `post(Runnable)` does `post(new Job(command))`. On Android that adds one frame, and element 4 lands on the real caller only by chance. On a JVM it lands one frame too high. A subclass of `Job` adds its own `<init>` frame, which shifts everything again. The location is supposed to help find where a job came from, and today it is right in some of these cases and wrong in the others.

I want the rule to describe the frame I am looking for instead of counting. That frame is the first one that is not stack capture machinery, not part of this job's class hierarchy, and not inside the executor package. Skipping the whole package matters because it makes the wrapper path report the caller of `post(Runnable)` and not the executor itself. The same goes for any anonymous helper classes in that package, since their names share the package prefix. For the package I derive the prefix from `Job.class.getName()`, cut at the last dot with the dot kept. I avoid `getPackage()` because it can return null on some class loaders, and a string prefix check is all I need. The capture frames are matched by exact class name against `java.lang.Thread` and `dalvik.system.VMStack`.

For subclasses I walk `getClass()` up through `getSuperclass()` until `Object` and compare each name with the frame's class name. `callerLocation` is an instance method called from the constructor, so `getClass()` already returns the runtime subclass there. Nothing else in `Job` depends on that, so calling it this early is safe. A subclass declared outside the package and its own superclass chain are then both skipped. `Job` itself is already covered by the package prefix.

One alternative would be to tune the index per runtime, for example by searching for `Job.<init>` and stepping a fixed distance past it. That still breaks for the wrapper path and for subclasses, and it needs a different special case for each of them. Another would be to let callers pass the location in. That would change every construction site, and the whole point of the class is that callers get this for free. A filter on frame ownership handles all the cases with one rule and leaves the constructor signature alone. Every existing `new Job(...)` and `post(new Job(command))` keeps compiling unchanged.

The old behaviour does not disappear. If every frame is filtered out, for example in a trace cut short by the runtime, I fall back to exactly the current rule: index 4 if present, otherwise the highest index. The existing comment describing that rule moves with it into a separate fallback method, so it stays true. The empty-trace guard still returns "" before anything else. Null elements are skipped in the new scan, and a null class name counts as internal so that it can never be chosen.

With the new lines, the direct case yields `m` on both Android and a JVM, printed as `StackTraceElement.toString()` as before. The wrapper path yields the method that called `post(Runnable)`. A subclass built inside `m` also yields `m`. The caller-visible difference is only in the text that travels in `msg.obj` and gets logged. It stays a String built the same way, and only the frame it names changes. `msg.what`, the order of running the task and sending the message, and the error handling in `run` stay as they are. The header comment and the note in the constructor should say what is now recorded.

A test should check the result in a few situations. It should build a `Job` directly from a test method and assert that the origin names that method. It should build one through a helper in another package that wraps the construction and assert that the helper is reported. It should build one through an anonymous subclass created in the test and still see the test method. It should also pass a trace made only of `java.lang.Thread` frames and check that the index fallback applies, which gives element 4 for a six-element trace and element 2 for a three-element trace. An empty array must still give "".

The remaining risk is a future class in the executor package that legitimately creates jobs on behalf of users. Its frames would be skipped, and the report would name its caller. That is the wanted behaviour for this package, whose only role is to run jobs.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Runnable and records a stack frame from the moment it was built. When the executor's
+ * Wraps a Runnable and records a stack frame from the moment it was built: the first frame that
+ * lies outside stack capture, this job's class hierarchy and the executor package. When the executor's
  * handler runs it, it runs the task and then sends that handler a message whose obj is the
  * recorded location, which the handler logs. setHandler must be called first; DefaultExecutor does
  * this before posting, and without a handler or task the job only logs an error.
@@ -17,6 +18,13 @@
  */
 public class Job implements Runnable {
 
+    private static final String EXECUTOR_PACKAGE =
+            Job.class.getName().substring(0, Job.class.getName().lastIndexOf('.') + 1);
+    private static final String[] FRAMEWORK_CLASSES = {
+            "java.lang.Thread",
+            "dalvik.system.VMStack"
+    };
+
     private final String origin;
     private Runnable task;
     private Handler handler;
@@ -26,6 +34,7 @@
 
         this.task = task;
         // The trace is taken on the thread that builds the Job, not on the thread that runs it.
+        // The recorded frame is the code that asked for the work, however many wrappers sit between.
         this.origin = callerLocation(Thread.currentThread().getStackTrace());
     }
 
@@ -33,8 +42,22 @@
         if (ObjectUtils.isEmpty(elements) || elements.length == 0) {
             return "";
         }
-        // Uses index 4 if present, otherwise the highest index the trace has: a 3-element trace
-        // gives element 2, and a 10-element one gives element 4.
+        // Reports the first frame that belongs to neither the stack capture itself, this job's
+        // class hierarchy nor the executor package.
+        for (StackTraceElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!isInternalFrame(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return fallbackLocation(elements);
+    }
+
+    private String fallbackLocation(StackTraceElement[] elements) {
+        // Used only when every frame is internal. Uses index 4 if present, otherwise the highest
+        // index the trace has: a 3-element trace gives element 2, and a 10-element one gives element 4.
         int idx = 4;
         int limit = elements.length;
         while (idx >= 0) {
@@ -81,4 +104,27 @@
             Adbrix.getInstance().getLogger().e("Job","error occurs in executor",e);
         }
     }
+
+    private boolean isInternalFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        for (String framework : FRAMEWORK_CLASSES) {
+            if (framework.equals(className)) {
+                return true;
+            }
+        }
+        if (className.startsWith(EXECUTOR_PACKAGE)) {
+            return true;
+        }
+        // Subclasses of Job declared elsewhere add their own constructor frames.
+        Class<?> type = getClass();
+        while (type != null && type != Object.class) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
